An image can end up saved more than once in the app's picture folder. The image screen gives each file a prefix of its own, so the same image can exist as two files with different prefixes or formats. Looking an image up today returns whichever matching file the folder listing happens to give first, which is arbitrary. Deleting an image removes only that one file, so the image can still count as downloaded afterwards. Lookups should consistently prefer the most recently saved copy. There should also be a way to remove every saved copy of an image at once.

Right now `getImagePath` lists the app's folder without creating it. It builds the marker `"_" + image.id + "_" + image.name + "."` and returns the first file whose name contains that marker. The comment next to the loop admits the weakness: the first match in listing order wins, and `listFiles` promises no particular order. As long as exactly one file per image exists this does not matter. But the naming scheme allows more than one. The prefix is chosen by the image screen, and the extension follows the format passed to `saveBitmap`. So "a_0_sample1.jpg" and "b_0_sample1.png" both match id 0 and name sample1.

Suppose two such copies exist, one last modified at 1000 and the other at 2000. Today `getImagePath` returns either of them, depending on how the file system happens to order the listing. The download screen uses that path for the image it shows, shares or sets as wallpaper. Removal fails in a related way. The screen gets one path from `getImagePath`, wraps it in a `File` and passes it to `removeFile`. Only that file goes away. The other copy still contains the marker, so `isImageDownloaded` stays true, and the screen probably still treats the image as saved after the user deleted it.

The cause is that matching is done in one place, but the result is reduced to a single arbitrary hit right away. Nothing outside the loop can ever see the full set of matches. The fix I want is to keep the matching rule exactly as it is and return all the matches. Then I build the existing single-path lookup and a new remove-every-copy operation on top of that list.

So I introduce `getImageFiles(Context, ImageData)`. It returns a `List<File>` that is never null: an empty list when the image is null, the folder is missing or unreadable, or nothing matches. It uses the same marker and the same `contains` test, so the set of files that count as "this image" does not change. The trailing dot still keeps sample1 from matching sample10. The doc comment about the image screen's prefix and the `"_" + id + "_" + name` pattern moves onto this method, because this is now where the rule lives.

Order is the whole point, so the list is sorted newest first by `File.lastModified()`. Ties are broken by file name, so the result is fully determined by the folder's contents and not by listing order. I use an anonymous `Comparator<File>` with `Long.compare` and `compareTo` instead of a lambda. That matches the conservative style of the rest of the class and does not depend on the language level the build uses. `lastModified` returns 0 when the time cannot be read, and such files simply sort last. That is an acceptable outcome for a file whose age is unknown.

I considered ranking by a preferred format instead, for example favouring png over jpg. But nothing in this code says one format is better, and the caller decides the format at save time. Recency follows what the user did last, and that is the more honest rule. I also considered a stricter match, such as an `endsWith` on the marker plus a known extension. That would change which files count as the image. Existing saves might stop being found, so I leave the rule alone.

`getImagePath` then becomes a thin wrapper: null for an empty list, otherwise the absolute path of the first element. Callers keep the same signature and the same null contract. The one observable difference is which path they get when several copies exist: the newest instead of an arbitrary one. With exactly one matching file, as in the ordinary case, the result is identical to today's. `isImageDownloaded` still delegates to `getImagePath`, so it stays correct without any change.

For deletion I add `removeImage(Context, ImageData)`. It walks `getImageFiles` and deletes each file through `removeFile`, counting the successful deletes. It returns that count, so the screen can tell "nothing was there" (0) from "removed two copies" (2). A file that refuses to delete is skipped rather than aborting the loop. The other copies still get their chance, and the leftover file keeps `isImageDownloaded` honest. A null image yields an empty list and therefore 0, with no special case.

To let `removeImage` count, `removeFile` now returns the boolean from `File.delete()` instead of void. Its behaviour is otherwise unchanged: it scans only after a successful delete and returns false otherwise. Existing call sites use it as a statement, and that still compiles against a boolean return. The comment inside it no longer says the failure "reports nothing". It now says the false return is the only report.

Going from void to boolean is source compatible for every current caller. Because the scanner is invoked per deleted file, the media library hears about each removed copy, just as it would if each copy had been removed one at a time.

The file header describes what each method does, so it has to mention the new lookup of all copies, the newest-first choice in `getImagePath`, and `removeImage`. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No other imports are needed. `getStorageDirectory`, `saveBitmap`, `configureClient` and `isNetworkAvailable` are untouched.

Edge cases I have checked against the new code are as follows. An empty folder and a folder that cannot be listed both give an empty list, a null path and a removal count of 0. A single match behaves exactly as before. Two matches with equal timestamps are ordered by name: "a_0_sample1.jpg" comes before "b_0_sample1.png". `getImagePath` therefore returns the "a" file every time instead of depending on listing order. With timestamps 1000 on the "a" file and 2000 on the "b" file, the new lookup returns the "b" file. `removeImage` returns 2, and afterwards `isImageDownloaded` is false. Today, removing the path `getImagePath` gave back would leave one of the two and the image would still read as downloaded.

A test should save two copies of the same id and name under different prefixes and set their modification times explicitly. It should then assert that `getImagePath` returns the newer one and that `getImageFiles` lists both, newest first. A second case should assert that `removeImage` returns 2 and that the folder listing, read the way the download tests already read it through `getStorageDirectory(..., false)`, no longer contains either file. It is also worth pinning that a different image whose name merely starts with the same text is not returned or deleted, so the widened deletion cannot reach a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Keeps image files in one folder, named after the app, under the shared Pictures directory.
- * saveBitmap writes there, getImagePath finds a saved image again by its id and name, and
- * removeFile deletes a file and then tells the media scanner. configureClient and
+ * saveBitmap writes there, getImageFiles finds every saved copy of an image by its id and name,
+ * getImagePath picks the newest of them, removeFile deletes one file and then tells the media
+ * scanner, and removeImage deletes every copy of an image. configureClient and
  * isNetworkAvailable prepare a request. The first sets the client's timeout and accept header, and
  * the second says whether any network is connected.
  */
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's picture folder, the files saved in it, and the network state.
@@ -88,10 +93,12 @@
     }
 
     /**
-     * The saved file of the image, or null when it is not saved: the image screen names each file
-     * with a prefix of its own, then "_" + id + "_" + name and the format's extension.
+     * Every saved file of the image, newest first, or an empty list when it is not saved: the
+     * image screen names each file with a prefix of its own, then "_" + id + "_" + name and the
+     * format's extension, so the same image can be saved under several prefixes or formats.
      */
-    public static String getImagePath(Context context, ImageData image) {
+    public static List<File> getImageFiles(Context context, ImageData image) {
+        List<File> matches = new ArrayList<>();
         // Lists the files without creating the folder; the result is null when the folder is
         // missing or unreadable.
         File[] files = new File(getStorageDirectory(context, false)).listFiles();
@@ -100,26 +107,61 @@
             // prefix_0_sample1.jpg; the trailing dot keeps it from matching sample10.
             String end = "_" + image.id + "_" + image.name + ".";
             for (File file : files) {
-                // The first match in listing order wins, and listFiles promises no particular
-                // order.
                 if (file.getName().contains(end)) {
-                    return file.getAbsolutePath();
+                    matches.add(file);
                 }
             }
+            // listFiles promises no particular order, so the copies are sorted newest first and
+            // by name on equal times; the order then depends only on the files themselves.
+            Collections.sort(matches, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * The newest saved file of the image, or null when it is not saved.
+     */
+    public static String getImagePath(Context context, ImageData image) {
+        List<File> files = getImageFiles(context, image);
+        return files.isEmpty() ? null : files.get(0).getAbsolutePath();
     }
 
     public static boolean isImageDownloaded(Context context, ImageData image) {
         return getImagePath(context, image) != null;
     }
 
-    public static void removeFile(Context context, File file) {
+    /**
+     * Deletes the file and returns whether it was deleted.
+     */
+    public static boolean removeFile(Context context, File file) {
         // The scanner is told only after a successful delete; a failed delete leaves the file in
-        // place and reports nothing.
+        // place, and the false result is its only report.
         if (file.delete()) {
             scanFile(context, file);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Deletes every saved file of the image and returns how many were deleted.
+     */
+    public static int removeImage(Context context, ImageData image) {
+        int removed = 0;
+        // A file that cannot be deleted is skipped so the other copies are still removed; it
+        // stays in place, and the image then still counts as downloaded.
+        for (File file : getImageFiles(context, image)) {
+            if (removeFile(context, file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
